Only the running-time records in the daily usage data offer ready-made display strings, through getDatesmuS and getSmuS. The fuel, idle-time and idle-fuel values, and the summed idletime and consumfule entries, are only available as raw doubles. Every screen that shows them has to format them itself, so they can look different from the running-time figures next to them. Each numeric value in these records should also have a string form made the same way as the running-time ones. The numeric getters and the ratio results must stay exactly as they are.

Yunxing keeps its doubles in two forms. getDatesmu and getSmu return the raw numbers that the ratio methods need. getDatesmuS and getSmuS pass the same values through the double overload of StringUtils.dataFilter to give display text. The other nested records stop at the numeric getters. Youhao has getDatefule and getAvg_datefule, Daisu has getDateidletime and getDateidlefule, SumDaiSuTime has getIdletime, and SumYouHao has getConsumfule, all returning double. A screen that lists fuel or idle figures next to running time must therefore format them in its own way, and nothing makes that match what dataFilter does for datesmu and smu.

The fix follows the pattern Yunxing already uses. Each of these classes gets a String getter named after its numeric one with an S suffix: getDatefuleS, getAvg_datefuleS, getDateidletimeS, getDateidlefuleS, getIdletimeS and getConsumfuleS. Each one returns StringUtils.dataFilter applied to the value. The double overload of dataFilter is already called that way in Yunxing, so nothing new is needed from StringUtils and no import changes.

I considered putting formatting methods on FuWuUseDayParentData itself, next to getSumDaiSuBi and getSumAveragerYouHao. Those methods combine values from several lists and always read element 0. A per-record string belongs on the record, because a caller iterating over the youhao or daisu lists needs the string for each element, not just the first. The S-suffix getters on the records cover that case and match the naming readers of this file already know.

Daisu needs one choice. getDateidletime does not return the raw field. It returns StringUtils.roundDouble(dateidletime,2), and every ratio that uses idle time works on that rounded value. I build getDateidletimeS from getDateidletime() rather than from the field, so the displayed idle time is the same number that went into getGongDaiBi and getDaiGongBi. Take a raw dateidletime of 2.346. roundDouble with precision 2 probably gives 2.35, and the string form would be dataFilter(2.35), not text derived from 2.346. Today the only way a caller gets Daisu's idle-time value is that rounded double. That stays unchanged, and the new string just wraps it. The comment on getDateidletime stays true, and the new getter's comment states that it uses the rounded value.

The other fields have no rounding in their getters, so their string forms take the fields directly. A Youhao with datefule 10 still returns 10.0 from getDatefule. getDatefuleS returns whatever dataFilter yields for 10.0, which is the same formatting getDatesmuS applies to a datesmu of 10. The same holds for avg_datefule, dateidlefule, idletime and consumfule.

Deserialization is not affected. Gson fills these classes from their fields, including sumDaiSuTime under idletime and sumYouHao under consumfule, and getters play no part in that. The JSON the server sends and the way the presenter copies the lists into a new FuWuUseDayParentData through the setters stay as they are. The day fragment reads getYunxing, getYouhao, getLastReportedlocaltime and getAddress, and none of those change. It can switch to the new strings whenever it likes.

No existing return value, exception or rounding changes. getGongDaiBi, getDaiGongBi, getYouDaiBi, getDaiYouBi, getAverageYouHao, getSumDaiSuBi and getSumAveragerYouHao are left alone. Any null or Infinity behaviour in dataFilter for unusual doubles is whatever it already is for datesmu and smu, so the new getters are neither safer nor riskier than the existing ones.

A test should build records with known field values and check that each S getter equals StringUtils.dataFilter of the matching numeric getter. In particular, getDateidletimeS should equal dataFilter(getDateidletime()) for an input like 2.346 that rounding changes. Another case should confirm that getDateidletime and the ratio methods return the same values before and after the change for a sample such as datesmu 6 and dateidletime 2, where getGongDaiBi stays at 0.75.

@@ -98,6 +98,18 @@
         public double getDatefule() {
             return datefule;
         }
+
+        /**
+         * String form of datefule through the double overload of StringUtils.dataFilter, the same
+         * way Yunxing exposes getDatesmuS; getDatefule keeps the numeric value for the ratios.
+         */
+        public String getDatefuleS() {
+            return StringUtils.dataFilter(datefule);
+        }
+
+        public String getAvg_datefuleS() {
+            return StringUtils.dataFilter(avg_datefule);
+        }
     }
 
     public static class Daisu {
@@ -121,6 +133,18 @@
          */
         public double getDateidletime() {
             return StringUtils.roundDouble(dateidletime,2);
+        }
+
+        /**
+         * String form of the rounded idle time from getDateidletime, so the text shown matches the
+         * value the ratio methods divide with.
+         */
+        public String getDateidletimeS() {
+            return StringUtils.dataFilter(getDateidletime());
+        }
+
+        public String getDateidlefuleS() {
+            return StringUtils.dataFilter(dateidlefule);
         }
 
 
@@ -212,6 +236,10 @@
             return idletime;
         }
 
+        public String getIdletimeS() {
+            return StringUtils.dataFilter(idletime);
+        }
+
 
 
     }
@@ -247,6 +275,10 @@
             return consumfule;
         }
 
+        public String getConsumfuleS() {
+            return StringUtils.dataFilter(consumfule);
+        }
+
 
 
     }
